Deleting, updating or looking up a handwriting entry by file name alone builds broken SQL. Today the WHERE clause comes out as "where and filename = ...". When neither folder nor file name is given it comes out as "where ;". Either way the statement fails, so the row is never touched. A delete call with no folder name also points its disk cleanup at the handwriting root or at a folder literally called null.

Conditions should be joined correctly for any combination of the two values. A call with neither value should do nothing and report false, and the disk should be touched only when a folder is named.

Three methods in this DAO build a WHERE clause from a folder name and a file name: buildDeleteSql, buildSelectSql and updateRecord. All three follow the same pattern. They append " where " or "where " unconditionally. If the folder is non-empty they append "foldername = '...' ". If the file name is non-empty they append "and filename = '...' ". The "and" is hard-coded into the file-name condition, as if the folder condition were always there in front of it. That holds only when both values are given.

Take foldName null and fileName "b.png". buildDeleteSql currently produces "delete from HandWritingInfoTab where and filename = 'b.png' ;". That is a syntax error. execSQL presumably returns false and nothing is deleted.

Now take both values null or empty. It produces "delete from HandWritingInfoTab where ;", which is just as invalid. The select and update builders fail the same way. exists2 with only a file name can therefore never report a match, and updateRecord with only a file name never refreshes the timestamp. The doc comment on buildDeleteSql says it matches the folder and, "when given", the file name. It promises a usable statement only for the folder-only partial case, which the code does deliver; the file-name-only case is never described.

deleteRecord has a second, related weakness. It always builds the path fullPath + '/' + info.name and deletes that file if it exists. With info.name null, StringBuffer appends the text "null", so it aims at a folder named null under data/handwriting. With info.name empty, the path is the handwriting root followed by a slash. File.delete would remove that directory if it happened to be empty. Neither target has anything to do with the row being deleted. The disk cleanup only makes sense when a folder name is actually present.

The root cause is that each builder composes its own clause and only ever considers the "both present" case. I want one private helper that takes the two values and returns the joined condition text. It emits "foldername = '...' " for a non-empty folder. It emits "filename = '...' " for a non-empty file name, prefixed with "and " only when something is already in the buffer. Escaping stays exactly as it is, through escapeSql. All three builders then use the helper, so the rules live in one place and the doc comments saying "same rules as buildDeleteSql" stay true.

For the normal case the output has to stay byte-for-byte identical. Callers and the example in the buildDeleteSql comment rely on it. With folder "a" and file "b.png", the helper yields "foldername = 'a' and filename = 'b.png' ". Appended after "delete from HandWritingInfoTab where ", then ";", that gives exactly the documented "delete from HandWritingInfoTab where foldername = 'a' and filename = 'b.png' ;". The partial case becomes "delete from HandWritingInfoTab where filename = 'b.png' ;", which is valid. Folder alone gives "... where foldername = 'a' ;", the same as today.

The harder question is what to do when neither value is given. One option the structure suggests is to drop the WHERE keyword entirely and emit "delete from HandWritingInfoTab;". That would silently wipe the table whenever a caller passes a ParamInfo with empty fields, and clearTable already exists for that purpose. Another option is a condition that never matches. That hides the mistake behind a statement that runs and reports success.

I prefer to treat "no condition" as "no statement". buildDeleteSql and buildSelectSql return null in that case. deleteRecord and exists2 check for null and return false without touching the database. updateRecord checks the helper's result directly and returns false. This matches today's observable outcome for that input, since the invalid SQL already made nothing happen. The difference is that a broken statement no longer reaches execSQL.

The builders are public, so a null return is a contract change. Inside this class every user of the builders gets the new check. The other code that calls into the DAO goes through exists2, updateRecord, insertRecord and createTable, not the builders. So nobody receives an unexpected null. I will document the null return on both builders.

For SnapshotView's pattern, the code probably calls exists2(param.name, param.value) and then either updateRecord or insertRecord. When both values are set, nothing changes: the same select, the same update text, the same results.

When only the file name is set, exists2 can now actually find the row, so the view probably updates instead of inserting a second copy each time. That is the intended behaviour. When neither is set, exists2 still returns false and updateRecord still returns false, just as the failing SQL did before. createTable probably calls deleteRecord with foldername and filename read from stored rows, which are normally both populated, so its cleanup loop behaves as before.

In deleteRecord I will wrap the disk removal in a check that info.name is non-null and non-empty. That block runs only after the SQL is known to be buildable, since the method returns false up front when buildDeleteSql gives null. A file-name-only delete therefore removes the matching rows but leaves the disk alone. Without a folder there is no directory this method could correctly target.

The method comment currently says it "Removes data/handwriting/<name> from disk if it is present". I will amend it to say this happens only when a folder name is given, and that a call with neither value does nothing and returns false. The updateRecord and exists2 comments also get a sentence about the empty case. The comment on escapeSql stays as it is.

The helper must keep the trailing space after each quoted value and the "and " spacing exactly as the old code produced them. Otherwise the normal-case SQL would drift by whitespace. That would be harmless to SQLite but would break the documented example and any test that compares strings. An empty-string folder with a non-empty file behaves like null, because the length check is the same as before.

Tests should pin down several cases. buildDeleteSql("a", "b.png") returns the documented string unchanged. buildDeleteSql(null, "b.png") and buildDeleteSql("", "b.png") both return "delete from HandWritingInfoTab where filename = 'b.png' ;". buildSelectSql("a", null) returns "select * from HandWritingInfoTab where foldername = 'a' ;". Both builders return null for two nulls and for two empty strings.

A file name containing a quote, such as "o'k.png" alone, should give "where filename = 'o''k.png' ", proving the escaping still applies on the new path. updateRecord and exists2 with an empty ParamInfo should return false and send nothing to the context. deleteRecord with only a file name should run the delete and leave the handwriting root directory in place.

@@ -46,22 +46,41 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
-    
-    /**
-     * Builds a DELETE for rows matching the folder and, when given, the file name; each non-empty
-     * value is escaped and quoted. For folder a and file b.png it yields delete from
-     * HandWritingInfoTab where foldername = 'a' and filename = 'b.png' ;
+
+    /**
+     * Joins the folder and file name conditions with and. Each non-empty value becomes one escaped,
+     * quoted condition followed by a space; an empty result means neither value was given.
+     */
+    private static String buildWhereClause(String foldName, String fileName) {
+        StringBuffer where = new StringBuffer();
+        if(foldName!=null&&foldName.length()>0){
+        	where.append("foldername = '").append(escapeSql(foldName)).append("' ");
+        }
+        if(fileName!=null&&fileName.length()>0){
+        	if(where.length()>0){
+        		where.append("and ");
+        	}
+        	where.append("filename = '").append(escapeSql(fileName)).append("' ");
+        }
+        return where.toString();
+    }
+    
+    /**
+     * Builds a DELETE for rows matching the folder and/or the file name; each non-empty value is
+     * escaped and quoted, and the conditions are joined with and. For folder a and file b.png it
+     * yields delete from HandWritingInfoTab where foldername = 'a' and filename = 'b.png' ; and
+     * for file b.png alone it yields delete from HandWritingInfoTab where filename = 'b.png' ;
+     * Returns null when neither value is given, so no statement is built without a condition.
      */
     public String buildDeleteSql(String foldName, String fileName) {
+        String where = buildWhereClause(foldName, fileName);
+        if(where.length()==0){
+        	return null;
+        }
         StringBuffer delSql = new StringBuffer();
         delSql.append("delete from " + "HandWritingInfoTab");
         delSql.append(" where ");
-        if(foldName!=null&&foldName.length()>0){
-        	delSql.append("foldername = '" + escapeSql(foldName) + "' ");
-        }
-        if(fileName!=null&&fileName.length()>0){
-        	delSql.append("and filename = '" + escapeSql(fileName) + "' ");
-        }
+        delSql.append(where);
         delSql.append(";");
         return delSql.toString();
     }
@@ -112,18 +131,24 @@
     }
 
     /**
-     * Removes data/handwriting/<name> from disk if it is present, then deletes the matching rows.
-     * The returned value reflects only the SQL call.
+     * When a folder name is given, removes data/handwriting/<name> from disk if it is present; it
+     * then deletes the matching rows. The returned value reflects only the SQL call. When neither
+     * info.name nor info.value is given nothing is touched and false is returned.
      */
     public boolean deleteRecord(ParamInfo info) {
         String sql = buildDeleteSql(info.name,info.value);
-        String fullPath = AppUtils.toRealPath("data/handwriting");
-    	StringBuffer filePath = new StringBuffer();
-    	filePath.append(fullPath).append('/').append(info.name);
-		File f = new File(filePath.toString());
-		if(f.exists()){
-			f.delete();
-		}
+        if(sql == null){
+        	return false;
+        }
+        if(info.name != null && info.name.length() > 0){
+	        String fullPath = AppUtils.toRealPath("data/handwriting");
+	    	StringBuffer filePath = new StringBuffer();
+	    	filePath.append(fullPath).append('/').append(info.name);
+			File f = new File(filePath.toString());
+			if(f.exists()){
+				f.delete();
+			}
+        }
         return database.execSQL(sql);
     }
     
@@ -144,9 +169,14 @@
 
     /**
      * Sets updatetime to the current date time and type to info.valueType on the matching rows.
-     * The where clause follows the same rules as buildDeleteSql.
+     * The where clause follows the same rules as buildDeleteSql; when neither info.name nor
+     * info.value is given nothing is run and false is returned.
      */
     public boolean updateRecord(ParamInfo info) {
+        String where = buildWhereClause(info.name, info.value);
+        if (where.length() == 0) {
+            return false;
+        }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("UPDATE ");
@@ -158,40 +188,39 @@
         buffer.append(" ,type='" + info.valueType + "' ");
         
         buffer.append("where ");
-        if (info.name != null && info.name.length() > 0) {
-            buffer.append("foldername = '" + escapeSql(info.name) + "' ");
-        }
-        if (info.value != null && info.value.length() > 0) {
-            buffer.append("and filename = '" + escapeSql(info.value) + "' ");
-        }
+        buffer.append(where);
         buffer.append(";");
         return database.execSQL(buffer.toString());
     }
     
     /**
      * Returns true when the select yields more than one row, consistent with createTable skipping
-     * row 0. A null result counts as absent.
+     * row 0. A null result counts as absent, and so does a call with neither name given, which
+     * runs no query.
      */
     public boolean exists2(String foldName, String fileName){
     	String sql = buildSelectSql(foldName, fileName);
+    	if(sql == null){
+    		return false;
+    	}
 	    ArrayList<String[]> list = database.query(sql);
 	    return list!= null && list.size() > 1;
     }
     
     /**
-     * Uses the same where-clause rules as buildDeleteSql, but selects all columns.
+     * Uses the same where-clause rules as buildDeleteSql, but selects all columns. Returns null
+     * when neither value is given.
      */
     public String buildSelectSql(String foldName, String fileName) {
+        String where = buildWhereClause(foldName, fileName);
+        if(where.length()==0){
+        	return null;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("select * from ");
         sb.append("HandWritingInfoTab");
         sb.append(" where ");
-        if(foldName!=null&&foldName.length()>0){
-        	sb.append("foldername = '").append(escapeSql(foldName)).append("' ");
-        }
-        if(fileName!=null&&fileName.length()>0){
-        	sb.append("and filename = '").append(escapeSql(fileName)).append("' ");	
-        }
+        sb.append(where);
         sb.append(';');
 
         return sb.toString();
